Network fixes always go straight to the external listener, even when a precise GPS fix arrived a moment earlier, so the reported position can jump to a much coarser one and back. Let whoever creates the GPS provider choose a period after each GPS fix during which network fixes are withheld, unless the network fix reports better accuracy. Withheld fixes should leave a log line. Network fixes must flow again at once when GPS is disabled or the provider is initialised again. Without that choice, delivery stays as it is today, and existing construction calls keep working.

CoarseLocationListener.onLocationChanged writes a log line and then calls owner.listener.onLocation(location) unconditionally. It does not look at what GPS has delivered, nor at the accuracy of the network fix. AccurateLocationListener.onLocationChanged hands its fix to owner.onNewAccurateLocation, and nothing in either callback connects the two sources. A network fix with a radius of several hundred metres can therefore follow a GPS fix with a radius of a few metres, and the external listener receives both without any hint that the second one is worse.

The provider is the right place to solve this, because it is where the two sources meet and where their identity is still known. The external listener gets a bare Location through onLocation. It could inspect the provider name on that object, but then every consumer would have to repeat the same rule. The coarse source is also useful in its own right: it gives a position before the first GPS fix and when GPS goes quiet. So I don't want to stop it once GPS works; I only want to withhold its fixes while a recent GPS fix is the better answer.

One alternative is to call removeUpdates for the coarse listener after a GPS fix and register it again later. That needs a timer to notice that GPS has gone quiet, and it complicates the pairing of registration and removal that the header comment insists on. Filtering inside the callback needs no timer: the question is only asked when a network fix actually arrives, and the age of the last GPS fix answers it. The network provider keeps running, so this option saves no battery, but that is not its purpose.

The length of the period depends on the application, so I make it a constructor parameter, coarseHoldOffMillis, with a default of 0. ProviderResolver constructs the provider with a logger, a location manager and itself as the listener, and that call must compile and behave as it does now. A Kotlin default argument covers it. The program also contains Java code, and Java does not see Kotlin defaults, so I put @JvmOverloads on the constructor to keep the three-argument form available there too.

The rule itself goes into a small private class, CoarseFixGate, which holds two values: when the last GPS fix arrived and its accuracy radius. I keep these two values instead of the Location object, because Location is mutable and the same instance is passed on to other code. The method admits returns true when there is no GPS fix on record, and also when the age of that fix is at least the hold-off. Otherwise it returns true only if the network fix reports an accuracy whose radius is strictly smaller than the GPS one.

The accuracy exception matters because a GPS fix is not always the better one. Between tall buildings GPS may report a radius of 60 metres while the network provider reports 20, and withholding the second fix would make the position worse. When the radii are equal I keep the GPS fix. A network fix without accuracy cannot claim to be better, so it is withheld inside the period. A GPS fix without accuracy is stored with radius 0f, which no network radius can undercut, so it is protected for the whole period as well. That last choice is debatable, but it follows the idea that GPS is the preferred source.

For time I use SystemClock.elapsedRealtime() at the moment a fix arrives. System.currentTimeMillis() would be wrong here, because a clock correction could stretch the period or end it early. The timestamps carried by the Location objects are another candidate, but the elapsed one needs API level 17, and the minimum SDK still has to be checked. Arrival time works on every level. Its weakness is that a GPS fix delivered late counts as fresh from its delivery, which seems acceptable for a period of a few seconds.

Take a hold-off of 10000 ms, with a GPS fix of radius 8 m arriving at elapsed time 50000. At 53000 a network fix of radius 900 m comes in. Today it goes to onLocation like any other. With the gate, its distance from the GPS fix is 3000 ms, which is below 10000, and 900 is not smaller than 8, so it is withheld and a second log line records that. If the same network fix arrives at 60000, the age is exactly 10000, the comparison with >= succeeds, and the listener receives it.

With the default of 0, the age of any recorded fix is at least 0, because elapsedRealtime never runs backwards. The same comparison therefore always lets the network fix through, and no separate switch is needed. A negative value behaves the same way, so I see no reason to reject it. The existing "New Coarse Location" line is still written for every network fix before the decision, so the log keeps showing that the source is alive.

Two events have to clear the recorded fix. When the GPS provider is disabled, no further GPS fix will come, and withholding network fixes for the rest of the period would leave the listener without updates exactly when it needs the fallback. I reset the gate before calling onEnabledChanged(false), so it is already open if the listener reacts immediately. The other event is init: GPS may have been switched off while no listener was registered, and listener is a var that may have been replaced, so a fix from an earlier session should not block the first network fix of a new one.

The gate is called from the location callbacks and from init. Both kinds of location callback probably run on the same looper, since the provider already keeps lastStatus as a plain field, so I add no synchronisation. The GPS fix is recorded before onNewAccurateLocation is called, so the gate is up to date even if that call leads to further work. The header comment and the comment on CoarseLocationListener both say that network fixes reach the listener directly, and both need the new condition.

Tests should control the elapsed clock and pin down the boundaries. With the default, a network fix right after a GPS fix must reach onLocation. With 10000 ms, an 900 m fix after 3000 ms must be withheld and one after 10000 ms delivered, while a 20 m fix against a 60 m GPS fix must pass inside the period. A network fix without accuracy must be withheld there. Two more cases should show that onProviderDisabled on the GPS listener and a fresh init each let the next network fix through at once.

@@ -3,7 +3,8 @@
  * source when the device lists one, and logs satellite state. init registers two location
  * listeners plus one satellite-status observer chosen by SDK level, and uninit removes the same
  * set, so the two methods must stay paired. GPS fixes pass through the inherited
- * onNewAccurateLocation, while network fixes go straight to the external listener's onLocation.
+ * onNewAccurateLocation, while network fixes go straight to the external listener's onLocation,
+ * unless a hold-off is configured and a recent GPS fix is at least as good.
  * Only GPS enable/disable events are forwarded as onEnabledChanged.
  */
 package app.location.provider4
@@ -18,6 +19,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import androidx.annotation.RequiresPermission
 import pl.lorletix.libraries.location.common.provider.LocationConf
@@ -27,11 +29,15 @@
 
 /**
  * Implementacja [LocationProvider] oparta na GPS i coarse komunikacji sieciowej
+ *
+ * @param coarseHoldOffMillis how long after a GPS fix network fixes are withheld, unless they
+ * report better accuracy than that GPS fix. The default of 0 delivers every network fix.
  */
-class GpsLocationProvider(
+class GpsLocationProvider @JvmOverloads constructor(
         logger: CompositeLogger,
         locationManager: LocationManager,
-        override var listener: LocationProvider.LocationProviderListener
+        override var listener: LocationProvider.LocationProviderListener,
+        coarseHoldOffMillis: Long = 0L
 ) : AbstractLocationProvider(logger, locationManager) {
 
     override val TAG: String
@@ -45,6 +51,47 @@
      * receives always differs from it and is logged.
      */
     private var lastStatus = -1
+
+    /**
+     * Decides whether a network fix may reach the external listener. It keeps only the arrival
+     * time and the accuracy radius of the last GPS fix, not the mutable Location itself.
+     */
+    private class CoarseFixGate(private val holdOffMillis: Long) {
+
+        /**
+         * Measured on the elapsedRealtime clock, so wall clock changes do not matter. Null while
+         * there is no GPS fix to protect.
+         */
+        private var accurateFixAt: Long? = null
+
+        /**
+         * Radius in metres. A GPS fix without accuracy is stored as 0, so that no network fix
+         * counts as better.
+         */
+        private var accurateFixRadius = 0f
+
+        fun onAccurateFix(location: Location) {
+            accurateFixAt = SystemClock.elapsedRealtime()
+            accurateFixRadius = if (location.hasAccuracy()) location.accuracy else 0f
+        }
+
+        fun reset() {
+            accurateFixAt = null
+            accurateFixRadius = 0f
+        }
+
+        /**
+         * Example: with a hold-off of 10000 and a GPS fix of radius 8 m that is 3000 ms old, a
+         * network fix of radius 900 m is refused and one of radius 5 m is admitted.
+         */
+        fun admits(location: Location): Boolean {
+            val fixAt = accurateFixAt ?: return true
+            if (SystemClock.elapsedRealtime() - fixAt >= holdOffMillis) return true
+            return location.hasAccuracy() && location.accuracy < accurateFixRadius
+        }
+    }
+
+    private val coarseFixGate = CoarseFixGate(coarseHoldOffMillis)
 
     /**
      * Builds the GNSS callback on demand; as a plain function object it lets the lazy holder below
@@ -113,6 +160,9 @@
     @SuppressLint("MissingPermission")
     override fun init() {
         super.init()
+
+        // A GPS fix from an earlier session must not hold back the first network fix of this one.
+        coarseFixGate.reset()
 
         logger.write("init - requestLocationUpdates - GPS_PROVIDER")
         // GPS updates are requested whether or not a network provider exists.
@@ -185,13 +235,17 @@
 
     /**
      * Network fixes skip the inherited onNewAccurateLocation and reach the external listener
-     * directly.
+     * directly, provided that coarseFixGate admits them. A refused fix is only logged.
      */
     class CoarseLocationListener(private val logger: CompositeLogger, private val owner: GpsLocationProvider) : LocationListener {
 
         override fun onLocationChanged(location: Location) {
             logger.write("${owner.TAG} - New Coarse Location")
-            owner.listener.onLocation(location)
+            if (owner.coarseFixGate.admits(location)) {
+                owner.listener.onLocation(location)
+            } else {
+                logger.write("${owner.TAG} - Coarse Location withheld after recent GPS fix")
+            }
         }
 
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
@@ -215,6 +269,7 @@
 
         override fun onLocationChanged(location: Location) {
             logger.write("${owner.TAG} - New Accurate Location")
+            owner.coarseFixGate.onAccurateFix(location)
             owner.onNewAccurateLocation(location)
         }
 
@@ -235,6 +290,8 @@
         }
 
         override fun onProviderDisabled(provider: String) {
+            // No more GPS fixes will come, so network fixes take over at once.
+            owner.coarseFixGate.reset()
             owner.listener.onEnabledChanged(false)
         }
     }
